While a login QR code is on screen, a single failed status check is treated as if the code had expired, and checking stops. One short network drop therefore costs the user a code that may still be good. Checking should ride out a brief failure and report expiry only when checks keep failing, with each new code starting afresh.

The error consumer in queryLoginStatus prints the throwable and posts message 0 straight away, which the comment at the top of the method describes as treating a network error like an expired code. It schedules nothing afterwards, so the first lost response ends polling for that code. A failed request says nothing about the code itself. On a television with patchy wireless, the user may be confirming the scan on a phone at the very moment the screen tells them to start over.

I want to count failures in a row and give up on the third. Below that, the error consumer calls schedulePoll, which already queues message 1 for 3000 ms later, so a retry keeps the normal rhythm and stays a queued poll like any other. An RxJava retry operator on the request would be the obvious alternative, but it would resubscribe inside one request and need its own delay, while the class already has a delayed poll. Retrying without limit is no good either: with the network really down, the user would look at a dead code and never be told.

Take one timeout followed by a good response. Today the timeout posts message 0 and the good response is never asked for. With the counter, failedPolls goes to 1, another poll is queued for 3000 ms later, and the good response sets it back to 0. With three timeouts in a row, the first two give 1 and 2 and each queue a poll. The third gives 3, which is not below the limit, so message 0 goes out as it does now. The price is that a real outage is reported at least 6000 ms later than today, plus however long the two extra requests take to fail.

Where the counter returns to 0 matters. I do it after handleLoginStatus returns, not as soon as text arrives. If decoding, parsing or handling throws, RxJava probably routes that to the same error consumer, and an early reset would let a response that always breaks be retried forever. The counter also has to restart when a new id is stored in qrId, otherwise a code requested after two failures would have only one left. The callbacks may run on different threads, so I make the field volatile. A plain increment is enough as long as only one status request is active at a time, which the chain of one poll queueing the next suggests.

A test should pin down that one or two failures post no message 0 and that the third does. It should also check that failure, failure, success, failure leaves polling alive, and that a fresh id restores the full allowance. The constructor the login activity uses is unaffected. The class comment and the one in queryLoginStatus both say that a single error ends polling, so they need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Drives QR login: it fetches a QR id, builds the image URL for the view, then polls the scan
- * status until login, expiry or an error. Network results arrive through RxJava consumers, and
+ * status until login, expiry or repeated errors. Network results arrive through RxJava consumers, and
  * repeat polls run on a private HandlerThread. Everything that touches the view goes through
  * uiHandler on the thread that built the presenter. A confirmed scan is handed to LoginManager,
  * and success is detected by the UserInfoManager listener, which stops polling and posts message
@@ -111,6 +111,8 @@
                         // place and starts no polling.
                         if (loginQRIdBean.getCode() == 0) {
                             qrId = loginQRIdBean.getResult();
+                            // Failures counted against the previous code do not carry over.
+                            failedPolls = 0;
                             String domain = ApiUrls.getAdvertUrl();
                             // The image URL is the advert domain plus getQrcode.do, with the id, a
                             // size of 360 and the app channel.
@@ -183,9 +185,21 @@
         queryHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
+    /**
+     * Number of status polls in a row that must fail before the code is reported as expired.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Status polls that have failed since the last handled response or the last new QR id. It is
+     * volatile because the request callbacks may run on different threads.
+     */
+    private volatile int failedPolls;
+
     private void queryLoginStatus() {
-        // The response text is decoded with TokenEncoder before Gson parses it. A network error is
-        // treated like an expired code and posts message 0.
+        // The response text is decoded with TokenEncoder before Gson parses it. A failed poll is
+        // repeated after the usual delay; only when MAX_FAILED_POLLS fail in a row is the code
+        // treated as expired and message 0 posted.
         statusRequest = NetworkHelper.getInstance().fetchStringWithNineArgs(
                 "atv",
                 qrId,
@@ -202,12 +216,20 @@
                 LoginQRStatusBean loginQRStatusBean = new Gson().fromJson(tokenData, LoginQRStatusBean.class);
                 LogUtil.log("pull qr status \uff1a" + loginQRStatusBean.getErrorCode());
                 handleLoginStatus(loginQRStatusBean);
+                // Reset only once the response is handled, so one that always throws still runs
+                // into the limit.
+                failedPolls = 0;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                uiHandler.sendEmptyMessage(0);
+                failedPolls++;
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    schedulePoll();
+                } else {
+                    uiHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
